The update dialog can only be configured after it is on screen. Any setter that touches a view, such as the tips text, package size, progress or button text, crashes with a null pointer if it is called before the first show. Callers therefore have to show the dialog first and fill it in afterwards, and the compiler does nothing to enforce that order. Make it possible to configure the dialog before or after showing it, in any chain order, with the same end result. Callers that show first must see no difference.

The dialog is used as a chain: every setter returns the dialog, so a caller naturally expects to describe it and then show it. That is the one order that does not work. The header comment says so itself, stating that showTips must come before any setter that touches a view or the window. A chained API with a hidden ordering rule is easy to misuse, and the penalty is a crash in the update prompt.

The cause is where the views come from. The fields such as mTvTipsContent and mTvConfirm are plain members that initView fills, and initView is called from onCreate. The framework runs onCreate on the first show, not in the constructor. Until then a setter like setTipsContent calls setText on a null field. setBG has the same trouble one step earlier, because it goes through mWindow, which is also assigned in onCreate.

Today's callers live with the rule. The download manager builds the dialog, calls showTips and then chains setters such as setCanceledOnTouchOutside_ and setProgress onto it. That order has to keep giving exactly what it gives now, so whatever I do must be invisible once the views exist.

The simplest idea is to force creation in the constructor. I don't like it: onCreate is an overridable hook, and running it from the constructor means a subclass would see it before its own fields are initialised. It would also inflate a layout for a dialog that may never be shown. Moving the lookup into each setter does not help either, because there is no layout to look in yet.

Another option is a field per property plus one method that pushes them all to the views. That needs a way to say "never set", so that the layout's own defaults survive. For text, null is not a safe marker, since passing null to setText is a legitimate way to clear it. Several setters also share a target: setProgress and setRightButtonText both write the text of mTvConfirm, and setProgress and setRightButtonTextColor both write its colour. I would be rebuilding "the last call wins" by hand.

Keeping the calls themselves avoids both problems. A small list holds the view changes requested too early, and onCreate runs them in order right after initView. Once that has happened, the same helper runs a change on the spot. Each setter keeps its present body and only hands it to the helper, so early and late calls go through the same code, and the order of calls decides the outcome in both cases.

Take setProgress(49) on a dialog that has never been shown. Now the check against 100 passes and mPbRemainder.setProgress fails on a null field. With the change the call is remembered, and on first show the bar goes to 49, the label becomes 已下载 49% and the colour is color_download_btn_textcolor, because 49 is below 50. On a dialog that is already created, the same three statements run at once, as they do today.

Overlapping setters are the case where order matters. If a caller does setProgress(60) and then setRightButtonText with an install label before showing, the replay first writes 已下载 60% in white and then the install label, so the button ends up with the install label in white. In the opposite order it ends up with the percentage. Both match what the same calls produce after showing. The same holds for showProgress followed by setRightButtonVisiable, since both touch the visibility of mTvConfirm.

Not everything in a setter should wait. In the two size setters the formatting takes a boxed Double, and unboxing a null one fails at the call. If the formatting moved into the remembered part, a bad size would fail later, inside show, far from the caller that passed it. So I build the string immediately and only defer handing it to mTvPacksize. For 15728640 bytes and version 2.1.0 the line still reads 2.1.0, three spaces, then 15.00MB. Likewise the check for values above 100 in setProgress stays outside, so an ignored value is never stored.

setForceUpdateOrNot is split as well. Hiding mImageClose needs the view and waits, but setCancelable belongs to the framework dialog and works before creation, so it stays immediate. That matters because setCanceledOnTouchOutside_ also goes straight to the framework, and the framework setter can turn cancelability back on when it is passed true. If only one of the two waited, their relative order would flip for a dialog configured early.

The flag that marks the views as ready has to be set before the replay starts, not after. Should a remembered change ever reach another setter, that call then runs directly instead of growing the list while it is being walked. The list is cleared afterwards, so the remembered lambdas and whatever they capture do not live as long as the dialog. The replay happens only in onCreate; hiding and showing again keeps the same views, so later setters simply act on them.

The list can grow if a download reports progress to a dialog that is never shown. Each entry is one tiny lambda, and a percentage that climbs to 100 in whole steps gives about a hundred of them, so I accept that rather than add merging rules that would complicate ordering. The list is not synchronised. View setters belong on the main thread anyway, and the helper's comment should say the same holds for early calls, since a wrong-thread call no longer fails by itself before the first show.

Two pieces of documentation need attention. The header's ordering rule becomes false and has to describe the new behaviour instead. showTips deserves a short description saying that it may come first or last in a chain, because that is the question a caller will have. Its body needs no change: show still triggers onCreate, which now also applies the remembered changes, and the width is set after that.

A test should build the dialog with an activity, call the setters before showTips, and compare text, visibility and progress with a second dialog configured after showTips. It should include the overlapping pair setProgress and setRightButtonText in both orders, a value of 101 that leaves the bar and label alone, and setForceUpdateOrNot(true) before the first show, checking that the close icon is gone. One more case should call a setter after dismiss and show again, to pin down that it takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt dialog with a tips text, a package size line, a confirm button and a
  * progress row, through setters that return the dialog so calls can be chained. The layout is set
- * and the views are looked up in onCreate, which runs on the first show, so showTips must come
- * before any setter that touches a view or the window. Confirm clicks go to the TipsClickListener
+ * and the views are looked up in onCreate, which runs on the first show. Setters may be called
+ * before or after that: changes to a view that come too early are kept and then applied in call
+ * order as soon as the views exist. Confirm clicks go to the TipsClickListener
  * and the close icon dismisses the dialog. Back either cancels as usual or, when a global download
  * bean has update type 10, opens the home screen instead.
  */
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadTipsDialog extends Dialog {
     private ImageView mImageClose;
@@ -59,6 +62,16 @@
     private RoundAngleImageView mImgBottom;
 
     private ImageView mImgTop;
+
+    /**
+     * True once onCreate has looked the views up; from then on setters change them at once.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * View changes requested before the views exist, oldest first. Empty after onCreate.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
 
 
     public DownLoadTipsDialog(Context context) {
@@ -76,6 +89,34 @@
         mWindow.setContentView(R.layout.common_vupddialog_tips);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         initView(mWindow);
+        // The views exist from here on, so setters called before the first show can take effect.
+        applyPendingChanges();
+    }
+
+    /**
+     * Runs the changes collected before the first show, in the order the setters were called, so
+     * that the last call wins just as it does on a dialog that is already showing.
+     */
+    private void applyPendingChanges() {
+        // Set before the loop, so a change that reaches another setter runs it directly and does
+        // not add to the list while it is being walked.
+        mViewsReady = true;
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Runs a view change now if the views exist, otherwise keeps it for onCreate. Like any view
+     * access this belongs on the main thread, also before the first show.
+     */
+    private void whenViewsReady(Runnable change) {
+        if (mViewsReady) {
+            change.run();
+        } else {
+            mPendingChanges.add(change);
+        }
     }
 
     protected void initView(Window window) {
@@ -138,14 +179,18 @@
      * Swaps the confirm button for the progress row; showInstallButton reverses the swap.
      */
     public DownLoadTipsDialog showProgress() {
-        mLlProgress.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.GONE);
+        whenViewsReady(() -> {
+            mLlProgress.setVisibility(View.VISIBLE);
+            mTvConfirm.setVisibility(View.GONE);
+        });
         return this;
     }
 
     public DownLoadTipsDialog showInstallButton() {
-        mLlProgress.setVisibility(View.GONE);
-        mTvConfirm.setVisibility(View.VISIBLE);
+        whenViewsReady(() -> {
+            mLlProgress.setVisibility(View.GONE);
+            mTvConfirm.setVisibility(View.VISIBLE);
+        });
         return this;
     }
 
@@ -153,13 +198,19 @@
         // Values above 100 are ignored. The label color switches at 50, so 49 uses the download
         // text color and 50 turns white. Negative values pass through unchanged.
         if (progress <= 100) {
-            mPbRemainder.setProgress(progress);
-            mTvConfirm.setText("已下载 " + progress + "%");
-            mTvConfirm.setTextColor(mContext.getResources().getColor(progress < 50 ? R.color.color_download_btn_textcolor : R.color.common_color_white));
+            whenViewsReady(() -> {
+                mPbRemainder.setProgress(progress);
+                mTvConfirm.setText("已下载 " + progress + "%");
+                mTvConfirm.setTextColor(mContext.getResources().getColor(progress < 50 ? R.color.color_download_btn_textcolor : R.color.common_color_white));
+            });
         }
         return this;
     }
 
+    /**
+     * Shows the dialog and sets its width. It may come first or last in a chain: setters called
+     * before the first show are applied while the dialog is created, later ones act at once.
+     */
     public DownLoadTipsDialog showTips() {
         // show comes first because it triggers onCreate, which assigns mWindow; setSize then
         // replaces the width the window got on show.
@@ -181,7 +232,7 @@
     }
 
     public DownLoadTipsDialog setTipsContent(String tipsContent) {
-        mTvTipsContent.setText(tipsContent);
+        whenViewsReady(() -> mTvTipsContent.setText(tipsContent));
         return this;
     }
 
@@ -189,7 +240,9 @@
         // Converts a byte count to megabytes with two decimals, so 15728640 bytes gives 15.00MB.
         // The # pattern drops a leading zero, so 0.5 MB shows as .50MB.
         DecimalFormat df = new DecimalFormat("#.00");
-        mTvPacksize.setText(df.format(appSize / (1024.0 * 1024.0)) + "MB");
+        // Formatted right away, so a bad size fails here and not later during show.
+        String sizeText = df.format(appSize / (1024.0 * 1024.0)) + "MB";
+        whenViewsReady(() -> mTvPacksize.setText(sizeText));
         return this;
     }
 
@@ -199,14 +252,16 @@
      */
     public DownLoadTipsDialog setVersionAndApkSizeText(Double appSize,String versionName) {
         DecimalFormat df = new DecimalFormat("#.00");
-        mTvPacksize.setText(versionName+"   "+df.format(appSize / (1024.0 * 1024.0)) + "MB");
+        String sizeText = versionName+"   "+df.format(appSize / (1024.0 * 1024.0)) + "MB";
+        whenViewsReady(() -> mTvPacksize.setText(sizeText));
         return this;
     }
 
     public DownLoadTipsDialog setForceUpdateOrNot(boolean isForceForceUpdate) {
         // A forced update hides the close button and makes the dialog non-cancelable, so back and
-        // outside taps cannot cancel it.
-        mImageClose.setVisibility(isForceForceUpdate ? View.GONE : View.VISIBLE);
+        // outside taps cannot cancel it. Only the button needs the views; setCancelable works
+        // before the first show and stays in call order with setCanceledOnTouchOutside_.
+        whenViewsReady(() -> mImageClose.setVisibility(isForceForceUpdate ? View.GONE : View.VISIBLE));
         setCancelable(!isForceForceUpdate);
         return this;
     }
@@ -223,36 +278,39 @@
 
 
     public DownLoadTipsDialog setRightButtonTextColor(int textcolor) {
-        mTvConfirm.setTextColor(textcolor);
+        whenViewsReady(() -> mTvConfirm.setTextColor(textcolor));
         return this;
     }
 
     public DownLoadTipsDialog setRightButtonVisiable(int visiable) {
-        mTvConfirm.setVisibility(visiable);
+        whenViewsReady(() -> mTvConfirm.setVisibility(visiable));
         return this;
     }
 
     public DownLoadTipsDialog setRightButtonText(String rightButtonText) {
-        mTvConfirm.setText(rightButtonText);
+        whenViewsReady(() -> mTvConfirm.setText(rightButtonText));
         return this;
     }
 
     public DownLoadTipsDialog setContentBgColorText(int colorId) {
-        mTvTipsContent.setBackgroundResource(colorId);
+        whenViewsReady(() -> mTvTipsContent.setBackgroundResource(colorId));
         return this;
     }
 
     public DownLoadTipsDialog setContentVisiable(boolean visiable) {
-        if(visiable){
-            mTvTipsContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvTipsContent.setVisibility(View.GONE);
-        }
+        whenViewsReady(() -> {
+            if(visiable){
+                mTvTipsContent.setVisibility(View.VISIBLE);
+            } else {
+                mTvTipsContent.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
     public DownLoadTipsDialog setBG(int bgcolor){
-        mWindow.findViewById(R.id.ctl_bg).setBackgroundColor(bgcolor);
+        // mWindow and the background view are both only there once onCreate has set the layout.
+        whenViewsReady(() -> mWindow.findViewById(R.id.ctl_bg).setBackgroundColor(bgcolor));
         return this;
     }
 
